When the planarizer meets an edge that crosses something on both sides of the node line, it hides that edge at once, even if an edge placed earlier could simply sit on the other side and free the space. Layouts therefore lose edges that could be kept, and callers have to restore them. We want an option that lets already placed edges change sides when this saves the edge at hand, without ever giving up an edge that is already placed. It must be off by default, so existing layouts come out as they do today.

The placement loop is purely greedy. An edge goes to `firstSide` if it crosses nothing there, otherwise to `secondSide` if it crosses nothing there, and otherwise into `hiddenEdges`. Once an edge sits on a side, it stays there, so the side chosen for an early edge, when nothing yet spoke for or against it, can decide the fate of a later one.

A small case shows the loss. I take nodes at positions 0 to 7 and four edges, written as position pairs and placed in this order: 0–2, 5–7, 1–4, 3–6. The first two are disjoint and both land on the first side. Then 1–4 crosses 0–2, because 0 < 1 < 2 < 4, and goes to the second side. Finally 3–6 crosses 5–7 on the first side and 1–4 on the second, so it is hidden.

Yet nothing forces that result. The edge 5–7 crosses neither 0–2 nor 1–4, so it could just as well be on the second side. With it there, 3–6 fits on the first side next to 0–2, and all four edges are drawn without a crossing. The hidden edge is an artefact of preferring the first side, and restoring it is work for the caller that need not arise.

The cure is to look, just before hiding an edge, whether the placed edges can be rearranged to admit it. I start from the first-side edges that cross the new one, since they must leave. Each of them may cross edges on the second side, which must then come over in exchange, and those may in turn push out further first-side edges. I follow this chain until it closes. If it would bring over an edge that also crosses the new one, there is no solution and the edge is hidden as before.

This search is exact for the question it asks. The side of an edge fixes the side of everything it crosses, so the forced moves are the only ones that matter, and edges outside the chain can stay where they are. I also need not try the mirror case of clearing the second side: swapping both sides of a valid arrangement gives another valid one, so an arrangement with the new edge on the second side exists exactly when one with it on the first side does.

A cheaper variant would move only the direct blockers, and only if each of them fits on the opposite side as it stands. That handles the example above but gives up as soon as one blocker needs an exchange with an edge opposite. Another thought is to drop a placed edge in favour of the new one, but the class comment says that edges with high crossing costs are placed first so that cheap ones get hidden, and evicting would work against that. Moving edges without ever dropping one respects that priority.

I make it an option that is off by default. `PlanarGraphTransformer` takes the hidden edges from this class and `UpwardAssigner` builds its edge lists from the two sides, so switching sides unasked would alter their results. With the flag off, the extra branch in the loop is never taken and the chain goes straight on to hiding the edge. Nothing turns the flag on yet; which layouts want it is a separate decision for the calling code.

The crossing test currently lives inside the loop of `fits`, comparing the new edge with each edge of one side. The search needs the same test for single pairs, including pairs of edges already placed, so I pull it out into `crosses` and let `fits` call it. The strict comparisons stay exactly as they are, so edges that share an end position still count as nested or disjoint, and a self-loop, whose two bounds are equal, still crosses nothing.

The moves have to be all or nothing. If the search shifted edges as it went and then failed, the two sides could be left in a state that crosses. So I collect the edges in `moved` first, return false from the search while both lists are still untouched, and only then carry out the exchange. While collecting, each edge is still in its old list, which is also how I tell which side is opposite for it.

In the example, `moved` starts with 5–7 alone. It crosses nothing on the second side, so the chain ends there. The exchange leaves 0–2 on the first side and 1–4 with 5–7 on the second, and then 3–6 joins the first side. For a contrast I take 0–3, 1–4 and 2–5, which all cross one another. The first goes to the first side, the second to the second side, and for 2–5 the chain starts at 0–3 and reaches 1–4, which crosses 2–5 as well. The search gives up, and 2–5 is hidden under both settings, which is right because three mutually crossing edges cannot share two sides.

Two consequences deserve honesty. Moved edges are appended to their new side, so with the option on the lists no longer follow placement order; a caller that depends on that order has to be checked before it opts in. The option also does not promise fewer hidden edges in every graph, because an edge that is saved may block later ones. The search scans the sides for every moved edge, which costs time on dense graphs, but only for edges that would otherwise be hidden.

Tests should pin down the four-edge example with the option off, where 3–6 is hidden, and with it on, where nothing is hidden and the sides hold the edges named above. The three mutually crossing edges should leave one hidden and the sides unchanged by the failed attempt. A case where a blocker must trade places with an edge opposite would guard the chain itself, and a general check that no two edges on one side cross covers the rest.

@@ -25,12 +25,16 @@
  * Two edges on the same side must nest or be disjoint. An edge that fits on neither side is hidden
  * in the graph; the callers restore the hidden edges themselves.
  * <p>
+ * If side switching is enabled, edges that were placed before may change sides to make room for an
+ * edge that would be hidden otherwise. This is off by default.
+ * <p>
  * Edges with high crossing costs are placed first, so the hidden edges are preferably cheap ones.
  * The crossing costs are read as int values from the edge map given to the constructor.
  */
 class Planarization {
   private final Graph graph;
   private final IEdgeMap crossingCosts;
+  private boolean sideSwitchingEnabled;
 
   private EdgeList hiddenEdges = new EdgeList();
   private final List firstSide = new ArrayList();
@@ -43,6 +47,22 @@
   public Planarization(Graph graph, IEdgeMap crossingCosts) {
     this.graph = graph;
     this.crossingCosts = crossingCosts;
+  }
+
+  /**
+   * Sets whether placed edges may change sides to keep an edge that fits on neither side.
+   * No placed edge is given up for it, but the edges of a side may then be in any order.
+   * By default this is disabled.
+   */
+  public void setSideSwitchingEnabled(boolean sideSwitchingEnabled) {
+    this.sideSwitchingEnabled = sideSwitchingEnabled;
+  }
+
+  /**
+   * Tells whether placed edges may change sides to keep an edge that fits on neither side.
+   */
+  public boolean isSideSwitchingEnabled() {
+    return sideSwitchingEnabled;
   }
 
   /**
@@ -119,6 +139,8 @@
         firstSide.add(edge);
       } else if (fits(edge, secondSide, orderNumber)) {
         secondSide.add(edge);
+      } else if (sideSwitchingEnabled && makeRoom(edge, orderNumber)) {
+        firstSide.add(edge);
       } else {
         hiddenEdges.add(edge);
       }
@@ -142,6 +164,46 @@
     planarize(nodeOrder, orderNumber);
   }
 
+  /**
+   * Clears the first side for the edge by moving the edges it crosses there to the second side.
+   * Edges that cross a moved edge on its new side change sides as well. If the edge cannot be
+   * placed this way, nothing is moved and <code>false</code> is returned.
+   */
+  private boolean makeRoom(Edge edge, int[] orderNumber) {
+    List moved = new ArrayList();
+    for (int i = 0; i < firstSide.size(); i++) {
+      Edge other = (Edge) firstSide.get(i);
+      if (crosses(edge, other, orderNumber)) {
+        moved.add(other);
+      }
+    }
+    // the list grows while it is processed
+    for (int i = 0; i < moved.size(); i++) {
+      Edge current = (Edge) moved.get(i);
+      List opposite = firstSide.contains(current) ? secondSide : firstSide;
+      for (int j = 0; j < opposite.size(); j++) {
+        Edge other = (Edge) opposite.get(j);
+        if (crosses(current, other, orderNumber) && !moved.contains(other)) {
+          // such an edge can only come from the second side and would block the first side again
+          if (crosses(edge, other, orderNumber)) {
+            return false;
+          }
+          moved.add(other);
+        }
+      }
+    }
+    for (int i = 0; i < moved.size(); i++) {
+      Edge current = (Edge) moved.get(i);
+      if (firstSide.remove(current)) {
+        secondSide.add(current);
+      } else {
+        secondSide.remove(current);
+        firstSide.add(current);
+      }
+    }
+    return true;
+  }
+
   private static int span(Edge edge, int[] orderNumber) {
     return Math.abs(orderNumber[edge.source().index()] - orderNumber[edge.target().index()]);
   }
@@ -150,21 +212,27 @@
    * Whether the edge crosses none of the edges already placed on the given side.
    */
   private static boolean fits(Edge edge, List side, int[] orderNumber) {
+    for (int i = 0; i < side.size(); i++) {
+      if (crosses(edge, (Edge) side.get(i), orderNumber)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the two edges cross if they are on the same side.
+   */
+  private static boolean crosses(Edge edge, Edge other, int[] orderNumber) {
     int a = orderNumber[edge.source().index()];
     int b = orderNumber[edge.target().index()];
     int lo = Math.min(a, b);
     int hi = Math.max(a, b);
-    for (int i = 0; i < side.size(); i++) {
-      Edge other = (Edge) side.get(i);
-      int c = orderNumber[other.source().index()];
-      int d = orderNumber[other.target().index()];
-      int lo2 = Math.min(c, d);
-      int hi2 = Math.max(c, d);
-      if ((lo < lo2 && lo2 < hi && hi < hi2) || (lo2 < lo && lo < hi2 && hi2 < hi)) {
-        return false;
-      }
-    }
-    return true;
+    int c = orderNumber[other.source().index()];
+    int d = orderNumber[other.target().index()];
+    int lo2 = Math.min(c, d);
+    int hi2 = Math.max(c, d);
+    return (lo < lo2 && lo2 < hi && hi < hi2) || (lo2 < lo && lo < hi2 && hi2 < hi);
   }
 
   /**
